When decoding a TransferResponse fails partway through, the exception does not say which field was being read or what the flags word contained, so a malformed or unexpected reply is hard to diagnose. A failure in any field after the flags word should carry both facts, and point out flag bits we do not know. Callers must still receive the same exception, and successful decoding must not change.

unsafeDecodeBody reads a flags word, then an optional transferId, the amount, the currency and a nested AuthorizationResult. If one of those reads throws, the exception leaves the function exactly as the Tl helper or the nested decoder raised it. Those helpers receive only the stream, so their messages probably cannot name a TransferResponse field. The stack trace may lead to a line, but never to the flags value, and that value decides whether a string comes before the amount.

The flags matter for a second reason: only bit 0 is inspected. If a reply sets another bit and carries an extra field for it, the decoder reads that field's bytes as something else, and the failure appears at a later, innocent field. Rejecting unknown bits outright would be stricter, but it would also refuse replies that decode correctly today. I therefore keep ignoring them while decoding and mention them only when a read has already failed.

For the failure itself, the obvious option is to wrap it in a new exception that has a better message. Both Transfer and QrCodeTransfer decode their response through this class, and code above them may catch a particular exception type, which I would have to check before changing it. Attaching the context as a suppressed exception avoids the question: the same object is rethrown with its type, message and cause intact, and the extra text appears in a printed stack trace. A small private inline function does this for each field, so the reads keep their order and the transferId read still happens only when bit 0 is set. The text contains the field name and the flags in hex, but no decoded values, because a transfer id or an amount does not belong in a crash log.

Take a reply with flags 1 and transferId "t1" that ends before the amount, and assume the Int64 read throws. Today that exception arrives alone. With the change it arrives with a suppressed IllegalStateException reading "Cannot decode TransferResponse.amount, flags=0x1". If the flags are 3 and the currency read throws, the text is "Cannot decode TransferResponse.currency, flags=0x3 (unknown bits 0x2)". A complete reply with flags 3 and no extra field still decodes as it does now.

A failure while reading the flags word itself stays without context, since there is no value to report yet. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Flags with the top bit set should print as plain hex without a minus sign, which Integer.toHexString gives. A test should make each of the four reads fail in turn and check that the very same exception instance comes out with one suppressed entry from this decoder naming the right field. It should also cover one case with an unknown bit, and a successful decode with and without transferId.

@@ -12,6 +12,22 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.TlType
 import com.mimezo.tgnet.AbstractSerializedData
+
+// Runs one field read of TransferResponse and, if it fails, attaches the field name and the flags
+// word as a suppressed exception. The failure itself is rethrown as is, so its type and message
+// stay the same for callers. Decoded values are left out of the text on purpose.
+private inline fun <T> decodeTransferResponseField(name: String, flags: Int, read: () -> T): T {
+    try {
+        return read()
+    } catch(e: Exception) {
+        // An unknown bit may announce a field that this decoder does not read.
+        val unknownBits = flags and 1.inv()
+        val hint = if(unknownBits != 0) " (unknown bits 0x${Integer.toHexString(unknownBits)})" else ""
+        e.addSuppressed(IllegalStateException(
+                "Cannot decode TransferResponse.$name, flags=0x${Integer.toHexString(flags)}$hint"))
+        throw e
+    }
+}
 
 public class TransferResponse(
     public var transferId: String?,
@@ -73,16 +89,25 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): TransferResponse {
             val flag_transferId = Tl.Int32.unsafeDecodeFull(stream)
-            // Only bit 0 is inspected; other flag bits have no effect.
+            // Only bit 0 affects decoding; other flag bits are ignored and are only mentioned when
+            // a later field cannot be read.
             val flag = (flag_transferId and 1) != 0
             // If the flag is clear, nothing is read and the amount follows immediately after the
             // flags.
-            val transferId = if(flag) Tl.String.unsafeDecodeFull(stream) else null
-            val amount = Tl.Int64.unsafeDecodeFull(stream)
-            val currency = Tl.String.unsafeDecodeFull(stream)
+            val transferId = if(flag) decodeTransferResponseField("transferId", flag_transferId) {
+                Tl.String.unsafeDecodeFull(stream)
+            } else null
+            val amount = decodeTransferResponseField("amount", flag_transferId) {
+                Tl.Int64.unsafeDecodeFull(stream)
+            }
+            val currency = decodeTransferResponseField("currency", flag_transferId) {
+                Tl.String.unsafeDecodeFull(stream)
+            }
             // The nested result reads its own framing from the stream, so it must be the last
             // field read here.
-            val authorizationResult = AuthorizationResult.unsafeDecodeFull(stream)
+            val authorizationResult = decodeTransferResponseField("authorizationResult", flag_transferId) {
+                AuthorizationResult.unsafeDecodeFull(stream)
+            }
             return  TransferResponse(transferId, amount, currency,
                     authorizationResult)
         }
